The detail screen has three tabs: episodes, summary and comments. Whenever the video detail arrives it jumps back to the episodes tab. The detail is fetched again each time the screen comes back to the front, for example after watching an episode, signing in or sharing. A viewer who was reading the comments or the summary is therefore thrown back to the episode grid. The same happens when the activity is recreated, such as on rotation. The screen should keep showing the tab the viewer last picked. On first open it should still start on episodes.

Today the three tab buttons each have a click listener that sets the visibility of the three panels, the text colours and the underlines. None of them records which tab was chosen. The only other place that touches the tabs is the success branch of the VideoDetailEvent handler. It calls leftBtn.performClick() unconditionally, with a comment saying it selects the episodes tab each time the detail arrives. So every detail event, not just the first, resets the tab area to episodes.

The detail event fires more than once in a normal session. The detail job is probably queued on every resume, which the class header describes as well. So leaving for the player or the login screen and coming back produces another event. A user who opened the comments tab to post, had to sign in, and came back lands on the episode grid with the comment box hidden. Recreation has the same effect. Nothing about the tab survives in the saved state, so the new instance starts on episodes once its detail arrives.

The fix needs two things. The activity has to remember the chosen tab, and the detail handler has to restore it instead of hardcoding episodes. I will add an int field, currentTab, with three private constants for episodes, summary and comments. It starts at the episodes value. Each tab listener sets currentTab and otherwise goes on exactly as now. That way a user tap, or a programmatic performClick, always leaves the field matching what is on screen.

For restoring, the detail handler checks currentTab. It calls performClick on rightBtn for summary, on commentBtn for comments, and on leftBtn otherwise. I considered folding the three listener bodies into one method that takes a tab number. That would remove a lot of duplicated colour and visibility code, but it rewrites three working handlers only to add memory to them. Reusing performClick keeps the existing, already correct rendering of each tab as the single source of truth. The else branch also covers an unexpected stored value by falling back to episodes, which is the current behaviour.

At the point where the handler restores the tab, the listeners are installed, because initEvent runs just before it in the same branch. So performClick on any of the three buttons reaches the right listener. Restoring from the field does not change the rest of the branch. The episode list is still refilled in place, and the collection, history and first comment page jobs are still queued in the same order.

For recreation, I will override onSaveInstanceState to put currentTab into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, with the episodes value as the default. I read it before initView, though initView does not look at it. The value only matters once the first detail event of the new instance arrives. Until then the layout shows its defaults, just as today. A fresh launch has a null bundle, so currentTab stays at episodes and the first detail shows episodes, same as now. The intent extra "film" is still read the same way, so whatever launches this screen with a MovieInfo under that key keeps working unchanged.

Here is an example. The user taps the comments tab, and today currentTab does not exist. They press play, come back, and the next VideoDetailEvent runs leftBtn.performClick(). The episode grid becomes visible, leftTxt turns pink and commentView becomes invisible. With the change, the comments tap sets currentTab to the comments value. On return the handler takes the comments branch and calls commentBtn.performClick(). commentView stays visible with commentTxt highlighted, and the comment list is still refreshed to page 1 by the queued job. A second example is a first open with no bundle. currentTab is the episodes value, the handler falls to the else branch, and leftBtn.performClick() runs exactly as before.

There are some edge cases. If the user taps a tab before the detail has ever arrived, nothing happens, because the listeners are not installed yet. currentTab stays where it was, which is correct. If the detail request fails, the else branch only shows a toast and the tab is untouched. The summary and comments tabs keep the other panels INVISIBLE rather than GONE, as before. Restoring therefore never changes layout sizes compared with a manual tap. I also need to update the comment above the tab listeners so it mentions that the handlers record the choice. The comment in the detail handler has to say that it restores the last tab rather than always selecting episodes.

A test should pin down a few behaviours. A first detail event shows the episodes panel. After clicking the comments button, a second successful VideoDetailEvent leaves commentView visible and rccViewContainer invisible. After clicking summary and recreating the activity, the first detail event of the new instance shows the summary panel. Another useful case is that a failed detail event does not alter the selected tab.

I will not change the tab buttons' visuals, the comment paging or the existing lookup of views. The saved bundle key is private to this activity, and no server protocol or stored setting is involved.

@@ -113,6 +113,17 @@
     private View commentLine;
     private TextView commentTxt;
 
+    /**
+     * Tabs of the shared content area. The last chosen one is kept in currentTab, so a repeated
+     * detail event or a recreated activity shows it again instead of falling back to episodes.
+     */
+    private static final int TAB_EPISODES = 0;
+    private static final int TAB_SUMMARY = 1;
+    private static final int TAB_COMMENTS = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_EPISODES;
+
     private ImageView cover;
     private ImageView addCollection;
 
@@ -162,12 +173,22 @@
         // The launching intent must carry a serializable MovieInfo under "film", because onResume
         // reads its id right away.
         movieInfo = (MovieInfo) getIntent().getSerializableExtra("film");
+        // A recreated activity keeps the tab the user had open; a fresh launch starts on episodes.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_EPISODES);
+        }
         initView();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -368,11 +389,12 @@
 
             }
         });
-        // Each tab handler sets all three panels, text colors and underlines, so one tab is
-        // visible and highlighted whatever the previous state was.
+        // Each tab handler records its tab in currentTab and sets all three panels, text colors
+        // and underlines, so one tab is visible and highlighted whatever the previous state was.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentTab = TAB_EPISODES;
                 rccViewContainer.setVisibility(View.VISIBLE);
                 summary.setVisibility(View.INVISIBLE);
                 commentView.setVisibility(View.INVISIBLE);
@@ -390,6 +412,7 @@
             @Override
             public void onClick(View v) {
                 rccViewContainer.setVisibility(View.INVISIBLE);
+                currentTab = TAB_SUMMARY;
                 summary.setVisibility(View.VISIBLE);
                 commentView.setVisibility(View.INVISIBLE);
 
@@ -407,6 +430,7 @@
             public void onClick(View v) {
                 rccViewContainer.setVisibility(View.INVISIBLE);
                 summary.setVisibility(View.INVISIBLE);
+                currentTab = TAB_COMMENTS;
                 commentView.setVisibility(View.VISIBLE);
 
                 leftTxt.setTextColor(ContextCompat.getColor(FilmDetailActivity.this, R.color.text_black));
@@ -614,8 +638,15 @@
                 }
             });
 
-            // Selects the episodes tab each time the detail arrives.
-            leftBtn.performClick();
+            // Shows the tab the user last chose; before any choice, and for an unknown value, that
+            // is the episodes tab. The listeners were just installed by initEvent.
+            if (currentTab == TAB_SUMMARY) {
+                rightBtn.performClick();
+            } else if (currentTab == TAB_COMMENTS) {
+                commentBtn.performClick();
+            } else {
+                leftBtn.performClick();
+            }
             // Refilled in place rather than reassigned, because the adapter holds this same list.
             perList.clear();
             perList.addAll(DataCenterManager.videodetaillist);
